The colour distance score always reads every pixel of the bitmap, so scoring a large picture or camera frame costs millions of reads even when a rough answer would do. Let callers ask for a coarser score that only looks at evenly spaced pixels, with a spacing they choose. A spacing below one should be rejected clearly. Existing calls must keep their present results.

getAverageColorDistance walks the whole bitmap with two nested loops, both advancing by one, and calls getPixel for every position other than the centre. The cost therefore grows with the area of the picture, and the only argument is the bitmap, so a caller has no way to trade precision for speed. For a score that averages distances over the picture, a regular subset of the pixels is often a good enough estimate, and the caller is the one who knows when that holds.

I add a second form of the method that takes a step in pixels, and both loops advance by it. The one-argument form passes a step of 1, which visits the same positions in the same order as now, so its results do not move. Scaling the bitmap down first would also reduce the reads, but it allocates another bitmap and may blend neighbouring colours, which changes what is being measured. Choosing a step automatically from the size would alter scores that callers already get, so the choice stays explicit.

On a 1080 by 1920 bitmap the loops make 2,073,599 getPixel calls today, every position but the centre. With a step of 8 they visit 135 columns and 240 rows, 32,400 positions, and the centre at 540, 960 is not among them because 540 is not a multiple of 8. The price shows on a tiny case: take a 3 by 3 bitmap that is black except for four white corners. Averaging over all eight neighbours gives about 220, while a step of 2 sees only the corners and gives the clamped 255. The result is an estimate, and the comment on the new form has to say so.

The grid starts at the top left corner and is not aligned to the centre. If it were aligned to the centre, a step larger than the bitmap would land on the centre alone, which is skipped, and nothing would be left to compare. Starting at 0, 0 means that at least one other pixel is always sampled unless the bitmap is 1x1, which keeps the documented 255. When the grid does hit the centre, the existing condition still skips it. A step of zero would never leave the first column, and a negative one would run to invalid coordinates, so anything below 1 raises an IllegalArgumentException. That check comes before the null test, so a bad step is reported even without a bitmap; a null bitmap with a valid step still returns 0.

A test should pin that the one-argument form and a step of 1 agree on a bitmap with mixed colours, and that the 3 by 3 example gives 255 with a step of 2. It should also cover a step larger than both sides, where only the top left pixel counts, the 1x1 bitmap at any valid step, and the exception for 0 and for a negative step.

@@ -75,6 +75,26 @@
      * other pixel, returns 255.
      */
     public static int getAverageColorDistance(Bitmap bitmap) {
+        return getAverageColorDistance(bitmap, 1);
+    }
+
+    /**
+     * Estimates the same average from a grid of pixels that lie step apart in both directions,
+     * starting at the top left corner. A step of 1 reads every pixel; a larger step reads roughly
+     * 1 / (step * step) of them, so detail that falls between the grid points is missed.
+     * The centre pixel stays the reference and is never counted, even when the grid hits it. A step
+     * larger than the bitmap compares the top left pixel only. Null and 1x1 bitmaps give the same
+     * results as above.
+     *
+     * @param bitmap the bitmap to score, may be null
+     * @param step   distance in pixels between two samples, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static int getAverageColorDistance(Bitmap bitmap, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+
         if (bitmap == null) {
             return 0;
         } else {
@@ -92,8 +112,10 @@
             blue1 = blue1 & 255;
             int validPixelCount = 0;
 
-            for(int i = 0; i < bitmapWidth; ++i) {
-                for(int j = 0; j < bitmapHeight; ++j) {
+            // The grid starts at 0,0 and not at the centre, so that a step larger than the bitmap
+            // still leaves one pixel to compare, unless the bitmap is 1x1.
+            for(int i = 0; i < bitmapWidth; i += step) {
+                for(int j = 0; j < bitmapHeight; j += step) {
                     if (i != centerPixelX || j != centerPixelY) {
                         int pixelColor = bitmap.getPixel(i, j);
                         int red2 = pixelColor | -16711681;
